A mission item's four command parameters (PARAM1–PARAM4) can never be set or read from outside. They start at zero, so every waypoint, takeoff, land or return item goes to the vehicle with all four parameters at zero. Depending on the command these mean hold time, acceptance radius, pitch or yaw, and the autopilot can only use its defaults or a zero heading. When an item comes back from the vehicle, its parameters are decoded and then unreachable. Callers need to supply these values when building an item and read them from a received one. Items built the current way must encode exactly as they do now.

The packet carries seven floats ahead of the sequence number: param1 to param4 at offsets 6, 10, 14 and 18, then latitude, longitude and altitude at 22, 26 and 30. The last three are public fields and the six-argument constructor can fill them. The first four are private, start at 0f, and nothing in the class assigns them except `decode`. `encode` copies whatever they hold into the payload, so for any packet a caller builds, the first sixteen bytes of the float block are always zero.

That is a real defect, not just a missing convenience. The javadoc on each field points at the MAV_CMD enum, and the commands this SDK sends give those slots meaning. For a waypoint they are hold time and acceptance radius. For takeoff the first is pitch, and for waypoint, takeoff and land the fourth is yaw. A zero yaw is a specific heading, not "no preference". So items built today quietly tell the vehicle to hold for zero seconds and point at heading zero. The caller has no way to say otherwise. The reverse direction is broken as well: `decode` reads all four parameters from an incoming item and stores them where no caller can get at them.

Callers build items in two styles. One sets the public fields one by one on a default-constructed packet, as the guided go-to in the copter control code does. The other uses the six-argument constructor, which is what the waypoint mission builder uses for every item. Both need a way in, so I want a read and write path for each parameter plus a constructor that also takes the four parameters.

The simplest move would be to make the four fields public like their neighbours. I am not doing that. The fields sit in the middle of the wire layout, and plain accessors keep the door open for validation later without breaking callers a second time. Getters and setters named after the existing fields are also what any code that reflects over these packets would expect. The new constructor takes the six existing arguments followed by the four parameters in wire order. It calls the six-argument constructor and then assigns the four fields. That keeps the coordinate, sequence, command and frame handling in one place.

The six-argument constructor stays exactly as it is, and so does the no-argument one. `encode` and `decode` also stay untouched, because they already read and write the fields at the right offsets. The only thing wrong there is that nobody outside can reach those fields. So every existing call still compiles and still produces the same bytes. New MissionItemPacket(0, 0, takeoffAltitude, index, MavCommand.TAKEOFF, ChannelIds.FOUR) still writes zeros at offsets 6 through 21 and the altitude at 30, because param1 to param4 keep their 0f initialisers.

As an example, take new MissionItemPacket(30.5, 120.1, 20f, 3, MavCommand.WAYPOINT, ChannelIds.FOUR, 5f, 2f, 0f, 90f). Today that call does not compile. The closest a caller can get is the six-argument form, which encodes 0f at offsets 6, 10, 14 and 18. With the new constructor, `encode` writes the bytes of 5.0f at offset 6, 2.0f at 10, 0.0f at 14 and 90.0f at 18. Latitude, longitude, sequence 3 and the frame byte come out exactly as with the six-argument form. Going the other way, a received payload whose bytes at offset 18 hold 45.0f is decoded into param4 as it is now, and getParam4() then returns 45.0.

For edge cases, a caller may want to pass Float.NaN where the command definition treats NaN as "keep the current mode". The setters and the constructor store the value unchanged. `encode` hands it to ByteUtils.floatToBytes like any other float, which probably writes its raw bit pattern. I am deliberately not clamping, rounding or range-checking. The meaning and valid range of each slot depend on the command, and this class only knows the command as an opaque MavCommand. Validation belongs with whoever picks the command. Negative values are likewise passed through, since some parameters allow them.

I am also not changing what gets sent by default. Defaulting param4 to NaN for yaw-bearing commands might be closer to what an autopilot expects. But it would change the bytes of every mission this SDK already uploads, and that should be a separate decision. This change only makes the values reachable.

The methods follow the file's existing shape: four-space indentation, plain public methods, and `this.` on assignment as in the current constructor. The getters go next to the other accessors after `getPayloadLength`. The constructor goes right after the existing one. The setters go at the end of the class, after `encode`. No new imports are needed, and nothing else in the class refers to these fields by any other name.

A test should build a packet with the new constructor, encode it into a byte array of 43 entries (the 6-byte offset plus the payload length of 37), decode that array into a fresh MissionItemPacket, and check that all four getters return the values passed in. It should do the same with the setters on a default-constructed packet. A third case should pin the compatibility promise: an item from the six-argument constructor must still encode zeros at offsets 6 through 21, and its getters must all return 0.

@@ -82,6 +82,22 @@
     @Override
     public final int getPayloadLength() {
         return payloadLength;
+    }
+
+    public float getParam1() {
+        return param1;
+    }
+
+    public float getParam2() {
+        return param2;
+    }
+
+    public float getParam3() {
+        return param3;
+    }
+
+    public float getParam4() {
+        return param4;
     }
 
     public MissionItemPacket() {
@@ -95,6 +111,18 @@
         this.sequence = (short) seq;
         this.command = command;
         this.frame = frame;
+    }
+
+    /**
+     * Builds a mission item that also carries PARAM1 - PARAM4, see MAV_CMD enum.
+     */
+    public MissionItemPacket(double lat, double lon, float alt, int seq, MavCommand command, int frame,
+                             float param1, float param2, float param3, float param4) {
+        this(lat, lon, alt, seq, command, frame);
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
     }
 
     @Override
@@ -161,4 +189,20 @@
 
     }
 
+    public void setParam1(float param1) {
+        this.param1 = param1;
+    }
+
+    public void setParam2(float param2) {
+        this.param2 = param2;
+    }
+
+    public void setParam3(float param3) {
+        this.param3 = param3;
+    }
+
+    public void setParam4(float param4) {
+        this.param4 = param4;
+    }
+
 }
